Once the level table is loaded, the game always sits on the first loaded level. Nothing moves it on after a stage is cleared, and nothing jumps to a particular level. Callers would have to reach into the public levels array and match entries by hand. They would also have to remember that skipped levels make positions differ from Level ordinals. The session state should be able to move to the following loaded level, select a level by its Level constant, and look up a level's data. It should clearly report when the requested move is not possible.

Today the level table is filled once by loadLevels. It walks Level.values() in declaration order and builds a LevelData for each constant that has a same-named object in the JSON root. At the end it sets currentLevel to levels.get(0). That is the only place in this class that assigns currentLevel. currentRank then reads currentLevel.levelIndex as a Rank ordinal. SpawnSystem reads currentLevel.obstaclePercents through the shared instance. So whichever LevelData is current drives spawning, but the class itself offers no way to change it.

The awkward part for any caller is how levels relates to Level. A Level constant with no object in the file is skipped with a continue, so levels can hold fewer entries than there are constants. levelIndex keeps the Level ordinal rather than the position in levels. The comments already spell this out. A caller that wants "the next level" cannot simply add one to levelIndex and index into levels. A caller that wants a specific Level cannot use its ordinal as an index either. Both need a search, and that logic belongs here next to the code that creates the mismatch.

I want three small operations. The first is a lookup that returns the loaded LevelData for a Level, or null when the file had no object for it. The second makes a Level current and returns a boolean. The third advances to the entry after the current one in levels and also returns a boolean. The boolean style matches tickStage and tickCooldown, which already report through their result whether the step applied. The header comment describes that convention, so callers of this class already expect it.

For the lookup I compare levelIndex with target.ordinal(). That is exactly the value loadLevels stored, so it is the one reliable link between a Level constant and its data. I could keep a separate map from Level to LevelData filled inside loadLevels. But that adds a second structure that has to stay in step with levels, and loadLevels is documented as appending on every call. A linear scan over a list as short as the level table is simpler and cannot drift out of sync.

For advancing I locate the current entry with levels.indexOf(currentLevel, true) and move to position + 1. I use the identity comparison deliberately. If loadLevels has been called twice, levels holds two entries with the same levelIndex. An identity search finds the object that is actually current, so advancing from the first copy moves within that copy until its last entry. A levelIndex-based step could land somewhere else. Stepping by position in levels rather than by ordinal also skips the Level constants that had no object in the file, which is the behaviour a player would expect.

The edge cases all come out as a false result with currentLevel unchanged. Before loadLevels runs, currentLevel is null. indexOf then returns -1 because levels holds no null, so nextLevel returns false. levelFor finds nothing in an empty levels and returns null, so selectLevel returns false. At the last loaded entry, position + 1 equals levels.size, so nextLevel returns false and does not fall off the end with an exception. A Level that was skipped makes selectLevel return false. I pass no null guard for the target argument, in keeping with the rest of the class.

Here is an example. Suppose the file has objects only for the constants with ordinals 0 and 2. Then levels holds two entries, with levelIndex 0 and 2, and after loadLevels currentLevel is the first. Today there is no way to get to the second short of reassigning the public field. With the change, the first nextLevel call makes the entry with levelIndex 2 current and returns true, and currentRank now gives Rank.values()[2]. A second call returns false and leaves it there. selectLevel for the constant with ordinal 1 returns false. selectLevel for ordinal 0 returns true and goes back to the first entry.

Nothing existing changes behaviour. loadLevels still starts on levels.get(0) and still throws when the file yields no level. reset still leaves currentLevel untouched, so a selected level survives a run reset. That is what a retry of the same stage needs. I leave the level int field alone. Its relation to currentLevel is not established in these lines, and FlashEffect reads it through rankAt, so syncing it here would be a guess.

Several comments need updating so they stay true. The class header says loadLevels must run before currentLevel is used, and it should now mention that the new operations move currentLevel through the loaded levels. The getInstance note about currentLevel staying null should say that selection reports false until loading. The comment at the end of loadLevels should say that the first loaded level is only a starting point. currentRank's note should say it follows whichever level is current. I also give currentLevel itself a short doc comment, because it is now changed from more than one place.

A test should pin several things down. It should check that nextLevel walks the loaded entries in order, skips missing constants, and returns false at the end without changing currentLevel. It should check that selectLevel returns false for a skipped constant and true for a loaded one. It should check that both return false on a fresh instance before loading. Since loadLevels reads from Gdx.files, the test probably builds levels by hand on the instance, the same way the existing GameStateTest drives invoke and reset directly.

@@ -3,7 +3,8 @@
  * per-vehicle velocities, the level table and the rescued-item tallies. Static helpers read and
  * write the best score, the medal and their submitted flags in the "info" preferences store, and
  * every write is flushed at once. loadLevels parses data/level/level.txt and must run before
- * currentLevel or currentRank is used. reset and clearItems zero per-run fields between runs.
+ * currentLevel or currentRank is used; levelFor, selectLevel and nextLevel then look up and move
+ * currentLevel through the loaded levels. reset and clearItems zero per-run fields between runs.
  * invoke turns PendingAction events into bonusScore, and tickStage and tickCooldown step the
  * energy and cooldown counters, reporting through their boolean result whether the step applied.
  */
@@ -35,6 +36,10 @@
     */
    private static Preferences prefs = Gdx.app.getPreferences("info");
    public BitmapFont font;
+   /**
+    * Set to the first loaded level by loadLevels, then moved by selectLevel and nextLevel; always
+    * one of the entries in levels once set.
+    */
    public LevelData currentLevel;
    public int level;
    public int energy;
@@ -189,7 +194,7 @@
 
    /**
     * The constructor does not load levels, so currentLevel stays null until loadLevels is called
-    * on the returned instance.
+    * on the returned instance, and selectLevel and nextLevel return false until then.
     */
    public static final GameState getInstance()
    {
@@ -420,8 +425,8 @@
          }
          levels.add(levelData);
          }
-      // Starts on the first loaded level. If the file yielded no level, Array.get(0) throws
-      // because size is 0.
+      // Starts on the first loaded level; selectLevel and nextLevel move on from here. If the file
+      // yielded no level, Array.get(0) throws because size is 0.
       currentLevel = levels.get(0);
    }
 
@@ -477,12 +482,65 @@
    }
 
    /**
-    * Throws when levelIndex is not a valid Rank ordinal, unlike rankAt, which returns null.
+    * Throws when levelIndex is not a valid Rank ordinal, unlike rankAt, which returns null. It
+    * follows whichever level selectLevel or nextLevel last made current.
     */
    public final Rank currentRank()
    {
       // currentLevel is null until loadLevels has run, so calling this earlier fails.
       return Rank.values()[currentLevel.levelIndex];
+   }
+
+   /**
+    * Returns the loaded LevelData for the given Level, or null when the level file had no object
+    * for it or loadLevels has not run. Matches on levelIndex, which holds the Level ordinal.
+    */
+   public final LevelData levelFor(Level target)
+   {
+      for (int i = 0; i < levels.size; ++i)
+      {
+         LevelData data = levels.get(i);
+         if (data.levelIndex == target.ordinal())
+         {
+            return data;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Makes the given Level current when it was loaded and returns true; returns false and leaves
+    * currentLevel unchanged when the level was skipped or loadLevels has not run.
+    */
+   public final boolean selectLevel(Level target)
+   {
+      LevelData data = levelFor(target);
+      if (data == null)
+      {
+         return false;
+      }
+
+      currentLevel = data;
+      return true;
+   }
+
+   /**
+    * Moves currentLevel to the entry after it in levels, so Level constants without an object in
+    * the file are passed over. Returns false, leaving currentLevel as it is, at the last loaded
+    * level or before loadLevels has run.
+    */
+   public final boolean nextLevel()
+   {
+      // Identity search, so the current object is found even if loadLevels ran twice.
+      int position = levels.indexOf(currentLevel, true);
+      if (position < 0 || position + 1 >= levels.size)
+      {
+         return false;
+      }
+
+      currentLevel = levels.get(position + 1);
+      return true;
    }
 
    /**
